The home mood header only asks its owner to reload after the mood dialog reports back. When a mood is already set, a tap opens the mood calendar instead, and coming back from there triggers nothing, so the header can keep showing a mood that is out of date.

Please let the owner opt in to a reload after the calendar too, through a boolean property on the view called `refreshAfterCalendar`. With it on, returning from a calendar opened by this header should invoke `onRefresh` once. It must be off by default, so existing screens behave as they do today.

The header has two tap destinations, and only one of them leads back to the owner. When no mood is set, the tap shows the mood dialog, whose callback invokes `onRefresh`, and the owner can then reload and call `setData` again. When a mood is set, the tap calls `JDMoodCalendarActivity.start(context)` and nothing follows. The comment on `onRefresh` states this limit outright: it is invoked only after the mood dialog reports back.

That leaves a gap for a user who already has a mood. The calendar is a mood screen, so it probably lets the user record or change one, although I still have to check that. If it does, the animation in the header stays on the old mood until something else makes the owner reload. The owner cannot easily close the gap by itself, because the tap is handled inside this view and the owner is not told that the calendar was opened.

The calendar is started without any callback or result, so I need another signal for the return. The view already has one: Android calls `onWindowVisibilityChanged` when the window hosting the view is hidden or shown. An activity that fully covers the home screen hides that window, and closing the activity shows it again. I therefore remember that the calendar was opened from here, and I treat the next change to `VISIBLE` as the return. Asking for an activity result instead would require a change to how the calendar is started, and it would tie a plain view to its host activity.

Window focus is the other candidate, and I prefer visibility. Focus also comes back when a dialog above the home screen closes, and the calendar branch only runs once login passes. If login uses a dialog, its dismissal could look like a return before the calendar has even appeared. Visibility has its own limit, since a translucent calendar would leave the home window visible and no return would be noticed. I expect the calendar to be an ordinary opaque screen, but that should be confirmed on a device.

The behaviour is an option because the present comment promises that `onRefresh` follows the dialog only. An owner may already reload whenever its screen resumes, and it would then load twice without having asked for that. With `refreshAfterCalendar` at its default of `false`, opening the calendar leaves `awaitingCalendarReturn` at `false`, and the visibility override does nothing beyond calling `super`. The dialog route does not depend on the option at all.

Take a header whose `moodType` is 3. Today a tap opens the calendar, the user comes back, and `onRefresh` is invoked zero times. With the option on, the tap sets `awaitingCalendarReturn` to `true` before the calendar starts. The hidden window then delivers a value other than `VISIBLE`, which is ignored. On return the view receives `VISIBLE`, clears the flag and invokes `onRefresh` once. If the user later leaves for another app and comes back, the flag is already `false`, so no further reload is requested.

I post the call to `onRefresh` rather than making it directly inside the override. The framework also reports window visibility while a view is being attached, which can happen in the middle of a layout pass, for example if the header sits in a scrolling list. An owner that changes its list from the callback at that moment could run into trouble. Posting lets the pass finish first, at the cost of a delay that nobody will notice.

A few edge cases follow from keeping a single flag. Turning the option off while the calendar is open clears the flag, so a return that is still awaited does not fire against the owner's latest wish. If login happens on a separate screen, the home window might be shown briefly between login and the calendar, and the reload would then come too early; I accept that as rare, but it is worth trying by hand. If the home screen is recreated while the calendar is open, the flag is lost with the old view, and the new one probably gets fresh data from its owner anyway.

The comment on `onRefresh` and the description at the top of the file both become incomplete with this option, so they have to mention the calendar. Tests should pin down that a return with the option off never invokes `onRefresh`, and that with it on there is exactly one invocation per calendar visit. They should also cover a change to `VISIBLE` without a preceding calendar tap, and switching the option off before the return; neither may invoke the callback. Because the call is posted, such tests have to let the main looper run before they check the count.

@@ -2,12 +2,14 @@
  * Shows the user's mood as a looping Lottie animation in the home header and routes taps by that
  * mood. setData picks an animation from moodType and plays it. A tap opens the mood dialog when no
  * mood is set, or the calendar otherwise, once login passes. The dialog's callback fires onRefresh
- * so the owner can reload and call setData again, and opacity follows the skin.
+ * so the owner can reload and call setData again. With refreshAfterCalendar on, coming back from a
+ * calendar opened here fires onRefresh as well. Opacity follows the skin.
  */
 package com.valneno.module.home.main.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.valneno.module.home.main.dialog.JDHomeMainMoodDialog
@@ -28,9 +30,27 @@
     private var data: JDHomeMainData.Head.MoodData? = null
 
     /**
-     * Set by the owner and invoked only after the mood dialog reports back.
+     * Set by the owner. Invoked after the mood dialog reports back and, when [refreshAfterCalendar]
+     * is on, after the user comes back from the mood calendar.
      */
     var onRefresh: (() -> Unit)? = null
+
+    /**
+     * Whether coming back from a mood calendar opened by this view also invokes [onRefresh].
+     * Off by default. Turning it off drops a return that is still awaited.
+     */
+    var refreshAfterCalendar: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                awaitingCalendarReturn = false
+            }
+        }
+
+    /**
+     * True from opening the calendar until the window of this view is next shown.
+     */
+    private var awaitingCalendarReturn = false
 
     init {
         repeatCount = LottieDrawable.INFINITE
@@ -48,12 +68,31 @@
                         onRefresh?.invoke()
                     }.show()
                 } else {
-                    JDMoodCalendarActivity.start(context)
+                    openCalendar()
                 }
             }
         }
         // Starts the default animation before any data arrives.
         setData(null)
+    }
+
+    private fun openCalendar() {
+        awaitingCalendarReturn = refreshAfterCalendar
+        JDMoodCalendarActivity.start(context)
+    }
+
+    /**
+     * The calendar covers the window of this view, so the window being shown again marks the return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE || !awaitingCalendarReturn) {
+            return
+        }
+        // Cleared first, so one calendar visit asks for one reload only.
+        awaitingCalendarReturn = false
+        // Posted because this can run while the view is being attached during a layout pass.
+        post { onRefresh?.invoke() }
     }
 
     private fun changeAlpha(isDarkSkin: Boolean) {
